A default visitor can be built from any RuntimeException class, but the class only works if it has a no-argument constructor. One whose constructor requires a message compiles, yet the first unhandled state raises a plain RuntimeException around a reflection failure, so callers catching their own type miss it. An unhandled state should raise the configured type for these classes too, with a message naming the state. Classes with a no-argument constructor must behave as they do today. Classes offering neither form still fail with a wrapping RuntimeException, though its cause may become a different reflective exception.

The constructor of DefaultCreditLineStateVisitor that takes defaultError accepts Class<out RuntimeException>, which promises that any such class will do. The supplier it builds calls defaultError.newInstance(), and that call only succeeds when the class has a no-argument constructor that can be reached. Nothing checks this when the visitor is built. The mismatch therefore appears at the first unhandled case, in the very place where the configured error is supposed to be raised.

An exception that insists on a message is an ordinary thing to write, so I treat this as a real fault and not as misuse. Take a class UnexpectedState whose only constructor takes a String, and visit CLAIMED with a visitor that does not override caseClaimed. Under the present lines newInstance() throws InstantiationException, the catch turns it into RuntimeException(e), and a caller with a catch for UnexpectedState never sees it. Under the new lines the same visit throws UnexpectedState with the message "Unhandled credit line state: CLAIMED".

To fill in that message, the fallback has to know which state it is answering for. Today it is a Supplier<T>, and all four case methods call get() and drop their value argument. I make the private field a function from CreditLineState to T and have each case method pass value along. The field is private, so its new type and its new name, fallback, cannot touch subclasses. The three public constructors keep their signatures, and the value and supplier forms simply ignore the state. The supplier is still asked once per unhandled case, as it is now.

The order of preference matters. I look for the no-argument constructor first and turn to the String one only when there is none. IllegalStateException has both, and today visiting ELIGIBLE with it as the default error gives an IllegalStateException whose message is null. It gives exactly that under the new lines too. Preferring the String constructor would put the state into more errors, but it would also change the text of errors that already work, and the problem at hand does not call for that.

I also consider rejecting unsuitable classes when the visitor is constructed. That would expose the mistake earlier, but it would still refuse a perfectly reasonable exception class, and it would break a visitor that overrides every case and never reaches its fallback. Narrowing the parameter to a supplier of exceptions would break existing callers. Making the existing class parameter work for the common exception shape is the smaller and more useful repair.

The switch to explicit constructor lookup carries one trap. Class.newInstance() lets an exception thrown inside the constructor escape as it is, while Constructor.newInstance() wraps it in InvocationTargetException. Without care, an error class whose constructor itself throws would begin to surface as a wrapper. I catch InvocationTargetException first and throw its targetException, which keeps the present outcome. Every other reflective failure falls into the ReflectiveOperationException branch and is wrapped in RuntimeException as before. The lookup uses declared constructors, because newInstance() also finds non-public ones and leaves the access check to decide.

Some classes still cannot be created. An abstract error class with a no-argument constructor gives InstantiationException inside a RuntimeException, the same as now. A class whose constructors all need something else, say a String and an Int, also still gives a RuntimeException, but its cause becomes NoSuchMethodException where it is InstantiationException today. I accept that, since it describes the fault more precisely. I do not force access to constructors that the visitor may not call, so those stay wrapped failures as well.

There is one assumption in handing text to a constructor just because it takes a single String. By convention that parameter is the message, though a class could use it for a code or an identifier. Such a class fails outright today, so receiving a descriptive text is no worse for it, and the comment on the constructor should state the rule plainly. That comment currently promises only the no-argument route, so it has to be rewritten along with the behaviour.

A test should pin the String-only class for each of the four states, checking both the thrown type and the state name in the message. ENUM_DEFAULT_VALUE belongs in that set, since it passes through the same fallback. Beside it I want IllegalStateException still arriving with a null message, a class with neither constructor arriving as a wrapping RuntimeException, and a constructor that throws having its own exception reach the caller unwrapped. A short check that the value and supplier forms return what they are given covers the altered field.

@@ -6,6 +6,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class CreditLineState {
@@ -29,39 +30,51 @@
     }
 
     abstract class DefaultCreditLineStateVisitor<T> : CreditLineStateVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val fallback: (CreditLineState) -> T
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.fallback = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.fallback = { defaultSupplier.get() }
         }
 
         /**
-         * Each unhandled case creates a new instance of defaultError through its no-argument
-         * constructor and throws it; reflective failures are rethrown wrapped in RuntimeException.
+         * Each unhandled case creates a new instance of defaultError and throws it. The
+         * no-argument constructor is used when the class has one; otherwise the constructor taking
+         * a single String receives a message naming the state. Reflective failures are rethrown
+         * wrapped in RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
+            this.fallback = { value -> throw newDefaultError(defaultError, value) }
         }
 
-        override fun caseIneligible(value: CreditLineState): T = defaultSupplier.get()
+        override fun caseIneligible(value: CreditLineState): T = fallback(value)
 
-        override fun caseEligible(value: CreditLineState): T = defaultSupplier.get()
+        override fun caseEligible(value: CreditLineState): T = fallback(value)
 
-        override fun caseClaimed(value: CreditLineState): T = defaultSupplier.get()
+        override fun caseClaimed(value: CreditLineState): T = fallback(value)
 
-        override fun caseEnumDefaultValue(value: CreditLineState): T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: CreditLineState): T = fallback(value)
+
+        private fun newDefaultError(
+            defaultError: Class<out RuntimeException>,
+            value: CreditLineState
+        ): RuntimeException =
+            try {
+                if (defaultError.declaredConstructors.any { it.parameterCount == 0 }) {
+                    defaultError.getDeclaredConstructor().newInstance()
+                } else {
+                    defaultError.getDeclaredConstructor(String::class.java)
+                        .newInstance("Unhandled credit line state: $value")
+                }
+            } catch (e: InvocationTargetException) {
+                // An exception from the error's own constructor reaches the caller unwrapped.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException(e)
+            }
 
     }
 
